LinkItem takes a modifier argument, but the caller's modifier has no effect today. The body always swaps it for the empty default before using it. The skip check also treats the modifier slot as unchanged, so passing a new modifier can never trigger recomposition. A screen that wants padding, a size or a test tag on one link item silently loses it.

LinkItem should apply whatever modifier the caller passes. It should recompose when that modifier changes and keep it across restarts. Callers that pass the default today must see exactly the same result.

LinkItem has the usual restartable shape. It opens a group with its own key and folds the caller's `changed` into `dirty`, using three bits per argument. It then decides whether the body must run. `text` sits under mask 14, `enabled` under 112 and `onClick` under 896. Each of these is checked against the composer when the caller leaves its slot zero. A fourth argument, `modifier`, comes after `onClick`, so by the same layout its slot is the mask 7168. That slot is never checked. Instead the skip condition ORs 3072 into `dirty` before masking with 5851 and comparing with 1170. The body then assigns `androidx.compose.ui.d_2.a_2.a` to `modifier` on its first line.

The 3072 sets bits 10 and 11, the low two bits of the modifier slot. The mask 5851 keeps bit 10 and drops bit 11. The effect is that the modifier always reads as "same" in the comparison. The caller's value never decides whether the body runs. Whenever the body does run, the parameter is overwritten with the empty modifier. The caller's modifier is dropped in both directions. It cannot cause recomposition and cannot reach the content.

The rest of the function already expects a real modifier. The restart lambda is built as `new LinkItemRestartLambda(changed, modifier, text, onClick, enabled)`, so it captures the modifier and passes it back on restart. The comment above that line admits that what it captures is "the modifier after it was replaced by the default". The content lambda handed to `N_2.a` is probably constructed with the modifier as well. So the plumbing is in place; only the override and the forced "same" bits stand in the way. That makes this a gap in the item's own contract rather than a missing capability.

The fix treats the modifier like the other three arguments. When `(changed & 7168) == 0`, I add 2048 if `composerImpl.G(modifier)` reports a change and 1024 otherwise. These are the same "different" and "same" codes that 4/2, 32/16 and 256/128 represent in the lower slots. `G` is already used for `text`, a plain object comparison, and modifier chains are probably compared by value through their elements' equality. An equal chain built afresh on each recomposition therefore still counts as unchanged. The skip condition then becomes `(dirty & 5851) != 1170` without the OR, and the reassignment of `modifier` goes away.

Some other shapes suggest themselves, but they fit the code less well. I could keep the override and add a second public overload that takes a modifier. That would leave the existing four-argument signature lying about what it does. It would also need a new restart lambda, while the existing one already carries a modifier. I could keep the 3072 OR and only drop the reassignment. The modifier would then reach the content on the first pass, but a later change to it would never force the body. The item would keep showing the stale layout until some other argument changed. Only a real dirty check for the fourth slot makes the modifier behave like the other arguments.

Here are the numbers with all slots clean. Take a caller that passes `changed` of 0 with the same text, the same enabled flag, the same click lambda and the same modifier as last time. Today `dirty` is 2 | 16 | 128 = 146. With the forced bits this becomes 146 | 3072 = 3218, and 3218 & 5851 = 1170, so skipping is allowed. With the new lines `dirty` is 146 | 1024 = 1170. Masked with 5851 it is still 1170, so the body may skip, exactly as before.

Now the same caller passes a different modifier, for example one with extra padding. Today nothing changes: the value is again 3218, masked to 1170, and the item skips, so the padding never appears. With the new lines the check adds 2048 and `dirty` is 146 | 2048 = 2194. Bit 11 is not in 5851, so the masked value is 146. That differs from 1170, the body runs and the new modifier is used.

Bit 0 still forces the body, because 5851 keeps bit 0. A restart passes `changed | 1` through its flag helper, so restarts always run the body whatever the slots say. Such a call leaves the modifier slot zero, so the new check runs, and with bit 0 set the result is the same either way. If a caller passes explicit modifier bits, the check is skipped and those bits are trusted. This mirrors how the text, enabled and onClick slots already behave.

Existing callers keep their current behaviour. The test passes `androidx.compose.ui.d_2.a_2.a` for both the enabled and the disabled item. Before, that value was overwritten with itself; now it is used as given. The alpha handling, the `g0_2.a_6` provider and the content are untouched. The restart lambda still receives the caller's `changed` rather than `dirty`. What differs is that the modifier it captures is now the caller's own. This matters on skip paths too: previously a skipped call reached `W()` with the original parameter, while a run call reached it with the default. The captured modifier depended on which branch was taken. Now both branches hand the same value to the restart lambda.

One subtlety is the order of operations. The modifier check must sit with the other three slot checks, before the skip decision, because the decision reads its bits. Placing it after the `s()` test would leave the skip logic blind to it again.

The comments need to follow the code. The doc block above LinkItem describes three slots with their masks and codes. It should list the modifier slot under 7168 with 2048 and 1024, and say that the modifier is applied as given. The comment "The modifier slot always counts as defaulted" becomes false and gets replaced by one explaining that the modifier is compared like the others. The note at the restart lambda about the "modifier after it was replaced by the default" also has to change, because no replacement happens any more.

A test should pin down two things. First, an item given the empty modifier behaves as it does today in both enabled and disabled states, which the current cases already cover. Second, an item given a distinguishing modifier actually carries it into the laid-out node. A useful extra check recomposes with an equal modifier and confirms the body can skip. Recomposing with a different one should confirm that the body runs and the new modifier takes effect.

I am deliberately keeping this to LinkItem. The other composables in this file either take no modifier or build their own fixed chains. They are outside the complaint that the one function with a modifier parameter ignores it.

@@ -216,8 +216,9 @@
 
     /**
      * dirty holds three bits per argument: text under mask 14, enabled under 112, onClick under
-     * 896. When the caller leaves a slot zero, the check adds 4, 32 or 256 if it returns true,
-     * else 2, 16 or 128.
+     * 896 and modifier under 7168. When the caller leaves a slot zero, the check adds 4, 32, 256
+     * or 2048 if it returns true, else 2, 16, 128 or 1024. The modifier is applied as given;
+     * callers that want none pass androidx.compose.ui.d_2.a_2.a.
      */
     public static final void LinkItem(String text, boolean enabled, Function0 onClick, androidx.compose.ui.d_2 modifier, H0.j_2 composer, int changed) {
         H0.k_2 composerImpl = composer.p(-1316244043);
@@ -231,9 +232,12 @@
         if ((changed & 896) == 0) {
             dirty |= composerImpl.k(onClick) ? 256 : 128;
         }
-        // The modifier slot always counts as defaulted
-        if (((dirty | 3072) & 5851) != 1170 || !composerImpl.s()) {
-            modifier = androidx.compose.ui.d_2.a_2.a;
+        // The modifier is compared like the other arguments, so a new modifier forces the body
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.G(modifier) ? 2048 : 1024;
+        }
+        // Skipping needs every slot, the modifier included, to report unchanged (1170)
+        if ((dirty & 5851) != 1170 || !composerImpl.s()) {
             G_2.b trace = G_2.a_6;
             composerImpl.e(830349231);
             // Enabled items use full alpha 1.0. Disabled ones use Cd.k_2.y(0, composerImpl).
@@ -245,8 +249,8 @@
         }
         O0_2 scope = composerImpl.W();
         if (scope != null) {
-            // The restart lambda receives the caller's changed, not dirty, and the modifier after
-            // it was replaced by the default.
+            // The restart lambda receives the caller's changed, not dirty, and the caller's own
+            // modifier, so a restarted item keeps its layout.
             scope.d = new LinkItemRestartLambda(changed, modifier, text, onClick, enabled);
         }
     }
